Channel lookup by name takes the first line in the channel list whose name merely contains the query. If CCTV-10 is listed before CCTV-1, asking for "cctv-1" switches to CCTV-10, and "cctv-5" can land on CCTV-5+ in the same way. The result depends on the order of the list, so viewers can get a channel they did not ask for. A channel whose name equals the query should win wherever it is listed, and a number in the query should never match only part of a longer number. Other partial names should still find the first fitting channel. If only longer-numbered channels fit, the lookup should report no match.

The lookup walks the channel file line by line. It first checks whether the whole lowercased line contains the query, then splits the line on commas and checks the first field, or in Chinese-number mode the first or second field. Both branches return as soon as one of these checks succeeds. All of them are plain `contains` calls, so the lookup really answers "which line comes first among those containing this text", which is not the same as "which channel was named".

Numbers suffer most. Take the query "cctv-1" outside number mode and a file with "CCTV-10,cctv10,x" followed by "CCTV-1,cctv1,x". The first line contains "cctv-1", its first field contains it too, and "CCTV-10" is returned before the right line is read. With the new rule the end of that occurrence falls between the digits 1 and 0, so the line is passed over and the second one returns "CCTV-1". A second case has no digit collision: with "CCTV-5+,cctv5+,x" ahead of "CCTV-5,cctv5,x", the query "cctv-5" gives "CCTV-5+" today. The plus sign is not a digit, so the number rule alone does not help. There I need an equal name to beat a partial one.

So I want two things together. An occurrence counts only if neither of its ends cuts a run of digits in two, and an equal name returns at once while a partial match is only remembered, the first one winning. Requiring equality everywhere would be simpler, but it would break the useful partial queries, such as a short station name that the file lists with a longer suffix. Sorting the file or asking for a particular order in it would move the problem into the data, and the lookup should not depend on that.

The number rule is easiest to state about a position in a string: a position splits a number when the characters on both sides of it are digits. The start and end of an occurrence are each tested that way. Positions at the very beginning or end of the text never split anything, which also covers an empty second field. Such a field is contained in every query today, and it stays that way. If the first occurrence is rejected the search goes on, because a name can hold the same text again further along in an acceptable place.

The rule has to cover the whole-line check as well as the field checks. In number mode a line also matches when the query contains its second field. Suppose the converted query is "cctv1" and the line is "CCTV-10,cctv,x". The first field now refuses, but the query still contains "cctv", so the line would be accepted through the second field. Putting the number rule on the whole-line check stops that line earlier. I also apply it to the second-field comparison, so that a second field "cctv1" is not taken as part of a query "cctv10".

Remembering a match means reading on through lines that are never reached today, and converting one of them could throw. The catch block only prints the exception, so I return the remembered name after it instead of a fixed null. A bad later line then cannot cost a match already found. A failure while reading the file happens before anything is remembered, so it still gives null. The doc comment promises the first matching line, so its wording has to change too.

One outcome changes visibly. If the file has CCTV-10 but no CCTV-1, the query "cctv-1" now gives null where it gives "CCTV-10" today. I think that is right, since a wrong channel is worse than no name. The voice handler probably then falls back to the spoken channel number, which suits this case.

Tests should pin both example files in both orders, a partial name without digits that still returns the first fitting line, and the null result when only the longer number is listed. A number-mode case with a short second field such as "cctv" is worth adding, as is one with an empty second field.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Returns the first field of the first matching line, keeping the file's casing, or null for
-     * empty input, a query made only of a Chinese number, no match or any read error.
+     * Returns the first field of the line whose name equals the query, or else of the first line
+     * that matches in part, keeping the file's casing. Returns null for empty input, a query made
+     * only of a Chinese number, no match or any read error.
      */
     private String findChannelName(String filePath, String rawChannelName) {
         if (TextUtils.isEmpty(rawChannelName)
@@ -99,6 +100,7 @@
 
 
         List<String> lines = null;
+        String partialMatch = null;
 
         try {
             lines = FileUtils.readLines(new File(filePath), "UTF-8");
@@ -116,7 +118,8 @@
                     // The whole lowercased line is a cheap prefilter; a hit only counts if the
                     // first field (or, in number mode, the second field) also matches. For
                     // example, query "cctv-5" and line "CCTV-5,cctv5,x" return "CCTV-5".
-                    if (cacheChannel.contains(rawChannelName)) {
+                    if (containsWholeNumbers(cacheChannel, rawChannelName)) {
+                        boolean matched;
                         String channels[] = channel.split(",");
 
                         // Lines with fewer than three fields are skipped even when the prefilter
@@ -128,16 +131,18 @@
                                 String extendName = channels[1].toLowerCase();
                                 // In number mode a line also matches when the query contains the
                                 // line's second field.
-                                if (cacheChannel.contains(rawChannelName) ||
-                                        rawChannelName.contains(extendName)) {
-                                    channel = channels[0];
-                                    return channel;
-                                }
+                                matched = containsWholeNumbers(cacheChannel, rawChannelName) ||
+                                        containsWholeNumbers(rawChannelName, extendName);
                             } else {
-                                if (channels[0].toLowerCase().contains(rawChannelName)) {
-                                    channel = channels[0];
-                                    return channel;
-                                }
+                                cacheChannel = channels[0].toLowerCase();
+                                matched = containsWholeNumbers(cacheChannel, rawChannelName);
+                            }
+
+                            // An equal name wins at once; a partial match only if none follows.
+                            if (cacheChannel.equals(rawChannelName)) {
+                                return channels[0];
+                            } else if (matched && partialMatch == null) {
+                                partialMatch = channels[0];
                             }
 
                         }
@@ -148,7 +153,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return partialMatch;
+    }
+
+    /**
+     * Like String.contains, but an occurrence that starts or ends inside a run of digits does not
+     * count, so "cctv-1" is not found in "cctv-10".
+     */
+    private boolean containsWholeNumbers(String text, String part) {
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            if (!splitsNumber(text, start) && !splitsNumber(text, start + part.length())) {
+                return true;
+            }
+            start = text.indexOf(part, start + 1);
+        }
+        return false;
+    }
+
+    private boolean splitsNumber(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index));
     }
 
     /**
